The detail tab's ad tests cover too little. The leaving test only proves that nothing throws after the tab is removed. It never checks that the tab actually ended up detached. Two ways of leaving are not exercised at all. One is the user backing out of the whole screen, which destroys the host rather than removing just the tab. The other is an ad slot whose SDK list is empty. Each of these could leave the feed-ad load calling back into a dead tab. Cover both cases, and make the existing leaving test check the end state as well as the absence of a crash.

The second test today builds an ad config inline. It creates one `AdResp.AdBean` with sdk id 2 and wraps it in an `AdResp.InfoBean` through `Collections.singletonList`. It maps that slot under key "7" in a `HashMap` copied from a singleton map. It then sets the map on an `AdResp`, sets that on an `AdInfoResp`, and stores it with `BaseApp.getInstance().setAdInfoResp`. After that it hosts a `DetailAdFragment`, removes it with `commitNow`, and idles the main looper. The comment says plainly that there is no assertion, so the test passes as long as no pending callback throws.

That leaves two gaps. First, even the one scenario it covers is only half pinned. If a later change made removal silently fail, or re-attached the tab, the test would still pass. Second, the feed ad is probably started from the tab's lifecycle using whatever config is stored. That makes the interesting cases the different ways the tab can vanish and the different shapes of that config. Only one of each is tried: removal of the tab, and a slot with one SDK entry.

I want two more scenarios next to the existing one. In the first, the whole host activity is taken down while the ad is in flight, which is what happens when the user backs out of the detail screen. Fragment removal and activity destruction run different teardown paths. A view-lifecycle observer or a cleared binding might behave differently when the activity itself is destroyed. In the second, the slot under key "7" is present but lists no SDK. Code that picks an SDK from the list and then reports back asynchronously might touch the view after removal on this path, or index into an empty list.

Adding two more tests that each build the config inline would triple that block. The scaffolding, not the scenario, would dominate each test. So I pull the config building into a private static helper, `installFeedAdConfig`, that takes the SDK entries as varargs, plus a tiny `sdk(int)` factory for an entry with a given id. The existing test then calls `installFeedAdConfig(sdk(2))`. The empty-slot test calls `installFeedAdConfig()` with no arguments.

The helper uses `Arrays.asList(sdks)` where the test used `Collections.singletonList(csj)`. For one entry both give a one-element list holding the same bean. For zero entries `Arrays.asList` gives an empty list, which is exactly the case I want. Neither list is resizable, so nothing changes there relative to today. The `HashMap` copy stays as it was, together with its comment about the stored config holding a mutable map. The store still happens before the tab is created, and the comment saying so stays at the call site.

For the destroy scenario I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `get()` on it right away. That way I can drive it through `pause().stop().destroy()` the way the framework would. This needs a new import of `org.robolectric.android.controller.ActivityController`. The other new imports are `java.util.Arrays` and static `assertFalse` and `assertNull`. After destroying, I idle the main looper just as the existing test does. Then I assert `host.isDestroyed()` and `assertFalse(tab.isAdded())`, so the test proves the teardown really happened, not only that it was requested.

For the sharpened existing test I add two checks after the idle. The first is `assertFalse(tab.isAdded())`. The second is that `findFragmentById(android.R.id.content)` returns null, since the tab was the only fragment added to that container. No existing check is dropped or loosened; the test still fails on any throw. The comment claiming there is no assertion would now be false, so I reword it. The block comment at the head of the file describes "the other" test as the only ad test that passes as long as nothing throws. That also has to be rewritten to describe the group of leaving tests.

To make the difference concrete: with a config holding `sdk(2)` under "7", the existing test today ends at the idle. A run where the tab somehow remained in the container would pass. With the new checks, that run fails on `tab.isAdded()` being true or `findFragmentById` returning the tab. With `installFeedAdConfig()`, the stored slot's SDK list has size zero instead of one. The new empty-slot test removes the tab, idles, and expects `isAdded()` to be false with nothing thrown. Until now that input was never stored before hosting the tab.

The first test, which loads video 102 and waits for "Harbour Lights", stays as it is, since it does not touch the ad config. I do not add a test that loads a video and then leaves. That would need the server's data for the title, and the existing test already covers it. One edge I keep in mind is that the stored ad config lives on the application singleton. Each ad test installs its own config before building its host, so no ad test relies on another's leftovers. Robolectric probably gives each test a fresh application anyway, which still has to be checked if these tests ever start interfering with each other.

@@ -1,14 +1,17 @@
 /*
  * Hosts the detail screen's first tab in a bare activity with its own view model. One test loads
- * video 102 and expects its title and the auditing flag. The other installs an ad config before
- * hosting the tab, removes the tab at once and runs the main looper, passing as long as nothing
- * throws.
+ * video 102 and expects its title and the auditing flag. The others install an ad config before
+ * hosting the tab, then take the tab away at once, by removing it or by destroying the host, run
+ * the main looper and expect nothing to throw and the tab to end up detached. One of them uses an
+ * ad slot that lists no SDK.
  */
 package app.image;
 
 import static app.api.TestDevice.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -61,26 +66,64 @@
 
     @Test
     public void leavingWhileTheFeedAdLoadsKeepsTheAppRunningWhenItFails() {
-        AdResp.AdBean csj = new AdResp.AdBean();
-        csj.setSdk_id(2);
-        AdResp.InfoBean slot = new AdResp.InfoBean();
-        slot.setSdk_list(Collections.singletonList(csj));
-        AdResp conf = new AdResp();
-        // The ad config maps slot key 7 to one slot listing one SDK entry with id 2. The singleton
-        // map is copied into a HashMap so the stored config holds a mutable map.
-        conf.setAdsconf(new HashMap<>(Collections.singletonMap("7", slot)));
-        AdInfoResp info = new AdInfoResp();
-        info.setResult(conf);
         // The config is stored before the tab is created, so it is already in place when the tab
         // starts.
-        BaseApp.getInstance().setAdInfoResp(info);
+        installFeedAdConfig(sdk(2));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DetailAdFragment tab = new DetailAdFragment(new DetailViewModel(AppApplication.getInstance()));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
         host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
-        // Runs the callbacks left pending after removal. There is no assertion, so the test fails
-        // only if one of them throws.
+        // Runs the callbacks left pending after removal. The test fails if one of them throws, or
+        // if the removed tab is still attached to the host afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tab.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
+    public void closingTheScreenWhileTheFeedAdLoadsKeepsTheAppRunning() {
+        installFeedAdConfig(sdk(2));
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = screen.get();
+        DetailAdFragment tab = new DetailAdFragment(new DetailViewModel(AppApplication.getInstance()));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+
+        // The whole host goes away instead of only the tab, as when the user backs out of the screen.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isDestroyed());
+        assertFalse(tab.isAdded());
+    }
+
+    @Test
+    public void leavingWithAnAdSlotThatListsNoSdkKeepsTheAppRunning() {
+        installFeedAdConfig();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DetailAdFragment tab = new DetailAdFragment(new DetailViewModel(AppApplication.getInstance()));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+
+        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tab.isAdded());
+    }
+
+    /** An SDK entry of a feed ad slot, with the given id. */
+    private static AdResp.AdBean sdk(int id) {
+        AdResp.AdBean bean = new AdResp.AdBean();
+        bean.setSdk_id(id);
+        return bean;
+    }
+
+    /** Stores an ad config that maps slot key 7 to one slot listing the given SDK entries. */
+    private static void installFeedAdConfig(AdResp.AdBean... sdks) {
+        AdResp.InfoBean slot = new AdResp.InfoBean();
+        slot.setSdk_list(Arrays.asList(sdks));
+        AdResp conf = new AdResp();
+        // The singleton map is copied into a HashMap so the stored config holds a mutable map.
+        conf.setAdsconf(new HashMap<>(Collections.singletonMap("7", slot)));
+        AdInfoResp info = new AdInfoResp();
+        info.setResult(conf);
+        BaseApp.getInstance().setAdInfoResp(info);
     }
 }
